Building one of these callback objects today means knowing which bare integer selects which behaviour and what type the target must be. Nothing at the call site ties the two together, and the constructor takes target first and kind second, the reverse of the sibling event classes. A wrong pairing still compiles and only fails with a cast error when the callback fires. Callers should be able to create each selector-driven kind by name, with a target of the right type checked at compile time. The existing constructors must keep working unchanged.

The class holds an int selector b and an untyped target c, and it serves several callback interfaces from that pair. Only two methods read b. invoke treats 0 as the DRM-keys-restored event and casts c to AnalyticsListener.EventTime. Any other value falls into the playback-listener branch. get treats 2 as the processed ad response, 4 as the network message and every other value as the anchor message, and each of those casts c to its own type.

The problem is that nothing connects the selector to the type of target it needs. The public constructor takes (Object target, int kind), so every caller has to remember the numbers and pass a target of the matching type.

The argument order makes this worse. The constructor's comment already warns that it is target first and kind second, the reverse of the sibling event classes. A caller who follows the sibling order and writes new q0(3, 4) still compiles, because 3 is boxed into the Object slot. The instance then has b = 4 and c = Integer 3, and get fails with a ClassCastException when it casts c to String. That failure surfaces only when the supplier is read, possibly far from where the object was built.

What I want is a named way to build each selector-driven kind, with a parameter type that makes a mismatched target a compile error. I will add public int constants for the selectors and a static factory for each kind that b actually distinguishes. The factories are drmKeysRestored taking an EventTime, adAdResponse's counterpart adResponse taking an AdResponse, unsupportedAnchor taking the Anchor enum, networkFormatMissing taking a String, and playbackEvent taking the same three arguments as the second constructor.

Each factory simply calls an existing constructor. That keeps the fields, the switch behaviour and every existing call path exactly as they are.

The class already suggests another route: a constructor overload per target type. I am not taking it. Several targets would end up sharing the Object slot, overloads would not be able to tell a String network name from an Object playback target, and adding overloads next to (Object, int) makes resolution harder to read. Named factories state the intent at the call site and cannot collide.

I am also not changing the existing constructor's parameter order. Callers elsewhere may already rely on it, and swapping it would silently reinterpret their arguments.

The switches should use the constants rather than the bare literals. That way the meaning of each case is written where it is matched, and the constants and the branches cannot drift apart. Java accepts static final int fields as case labels because they are compile-time constants, so case KIND_DRM_KEYS_RESTORED, case KIND_AD_RESPONSE and case KIND_NETWORK_FORMAT_MISSING behave exactly like 0, 2 and 4. The second constructor will assign KIND_PLAYBACK_EVENT instead of the literal 7, which is still 7.

There is an edge case in the anchor branch. get sends every value other than 2 and 4 there, so the anchor has no single reserved number. I will give it 3, matching the example already in the default-branch comment. Because 3 is neither 2 nor 4, get still reaches the anchor message. If such an instance were ever used as a ListenerSet.Event, 3 would take the playback branch in invoke, which only calls getClass on the listener, exactly as it does today for any non-zero selector.

The interfaces that ignore b and cast c directly also fall outside the factories: the sg.bigo.ads.U.h_2 method, the components factory and the advertising-id listener. No selector value means anything for them, and inventing one would suggest a distinction that does not exist. For these kinds the existing constructor stays the way to build them.

Some examples under the present and new lines. new q0(t, 0) with an EventTime t gives b = 0 and c = t, and invoke calls onDrmKeysRestored(t). drmKeysRestored(t) produces the identical pair. networkFormatMissing("N").get() returns "Network (N) adUnit register fail: format not provided", the same text new q0("N", 4).get() returns now. unsupportedAnchor(anchor) with an anchor whose name() is X returns "Unsupported Anchor for SideType - X". The factories cannot express the mistaken new q0(3, 4), since networkFormatMissing(3) does not compile.

The comments have to follow the change. The field comment on b will point to the constants, and the first constructor's comment will say that the factories avoid the reversed order. The second constructor's comment describes the fixed selector, and that value is unchanged.

A test should pin down that each factory yields the same b and c as the corresponding raw constructor call. It should check that get and invoke on factory-built instances give the messages and listener call shown above, and that the constants equal 0, 2, 3, 4 and 7, so that stored or compared selector values keep their meaning.

@@ -37,14 +37,27 @@
     /**
      * In invoke, 0 means the DRM-keys-restored event and any other value goes to the
      * playback-listener branch. In get, 2 and 4 have their own branches and every other value
-     * gives the anchor message. The second constructor fixes it at 7.
+     * gives the anchor message. The second constructor fixes it at 7. The KIND_ constants below
+     * name these values, and the static factories pair each one with a target of the right type.
      */
     public final int b;
     public final Object c;
 
+    /** Selector for the DRM-keys-restored branch of invoke; the target is the event time. */
+    public static final int KIND_DRM_KEYS_RESTORED = 0;
+    /** Selector for the processed-response branch of get; the target is the ad response. */
+    public static final int KIND_AD_RESPONSE = 2;
+    /** Selector for the anchor message of get; the target is the anchor. */
+    public static final int KIND_UNSUPPORTED_ANCHOR = 3;
+    /** Selector for the network message of get; the target is the network name. */
+    public static final int KIND_NETWORK_FORMAT_MISSING = 4;
+    /** Selector fixed by the playback-event constructor. */
+    public static final int KIND_PLAYBACK_EVENT = 7;
+
     /**
      * Parameters come target first, then kind, which is the reverse of the (kind, first, second)
-     * order used by the sibling event classes.
+     * order used by the sibling event classes. The static factories avoid this order and check the
+     * target type at compile time.
      */
     public q0(Object target, int kind) {
         this.b = kind;
@@ -54,7 +67,7 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         switch (this.b) {
-            case 0:
+            case KIND_DRM_KEYS_RESTORED:
                 ((AnalyticsListener) listener).onDrmKeysRestored((AnalyticsListener.EventTime) this.c);
                 break;
             default:
@@ -74,13 +87,13 @@
         // returns the network message, 2 the processed response, and anything else the anchor
         // message.
         switch (this.b) {
-            case 2:
+            case KIND_AD_RESPONSE:
                 return AdResponseAdProcessCallback.l((AdResponse) this.c);
             default:
                 // For example, with b = 3 and an anchor whose name() is X, this returns
                 // "Unsupported Anchor for SideType - X".
                 return "Unsupported Anchor for SideType - " + ((Rendering.Phase.ViewComponent.Layout.Constraint.Anchor) this.c).name();
-            case 4:
+            case KIND_NETWORK_FORMAT_MISSING:
                 // With c = "N", this returns "Network (N) adUnit register fail: format not
                 // provided".
                 return "Network (" + ((String) this.c) + ") adUnit register fail: format not provided";
@@ -104,7 +117,32 @@
      * default branch.
      */
     public q0(PlaybackEventListener.EventInfo eventInfo, Object target, long time) {
-        this.b = 7;
+        this.b = KIND_PLAYBACK_EVENT;
         this.c = target;
     }
+
+    /** Returns an event that reports restored DRM keys for eventTime to an AnalyticsListener. */
+    public static q0 drmKeysRestored(AnalyticsListener.EventTime eventTime) {
+        return new q0(eventTime, KIND_DRM_KEYS_RESTORED);
+    }
+
+    /** Returns a supplier whose get gives the processed form of response. */
+    public static q0 adResponse(AdResponse response) {
+        return new q0(response, KIND_AD_RESPONSE);
+    }
+
+    /** Returns a supplier whose get gives the unsupported-anchor message for anchor. */
+    public static q0 unsupportedAnchor(Rendering.Phase.ViewComponent.Layout.Constraint.Anchor anchor) {
+        return new q0(anchor, KIND_UNSUPPORTED_ANCHOR);
+    }
+
+    /** Returns a supplier whose get gives the missing-format message for network. */
+    public static q0 networkFormatMissing(String network) {
+        return new q0(network, KIND_NETWORK_FORMAT_MISSING);
+    }
+
+    /** Returns a playback event for target, with the selector fixed at KIND_PLAYBACK_EVENT. */
+    public static q0 playbackEvent(PlaybackEventListener.EventInfo eventInfo, Object target, long time) {
+        return new q0(eventInfo, target, time);
+    }
 }
